Long push messages are cut off in the notification shade. The notification shows the message text as a single line that ends in an ellipsis, and there is no expanded view that reveals the rest. A campaign whose text runs past one line loses its ending. The only way to read it is to tap, which also acts on the message. Expanding a notification should show the full message text. Short messages and messages without text should look the same as they do today, and tapping or replacing a notification should not change.

Today sendNotification builds a plain Notification.Builder. It sets the small icon, the title from getTitle, the text from getText, the shared content intent and auto-cancel. It gives no style. With the default template, the content text is drawn as one line and cut with an ellipsis when it does not fit, and the plain template has no expanded layout that carries more of the text. The whole message reaches the builder, but most of a long message never reaches the screen.

Take a message with the text "Your weekly rewards are ready: open the app before Sunday to collect three bonus packs and a free spin". Under the present lines the shade shows roughly "Your weekly rewards are ready: open the app bef…". The user has no gesture that shows the rest. A short text such as "New level unlocked" fits in one line and looks fine either way.

The platform's answer is Notification.BigTextStyle. The collapsed notification stays exactly as it is now, with the title and one line of text. When the user expands it, the same title appears over the full text, wrapped across lines. No field of the message needs to change and nothing else has to be sent. The text used for the expanded view is the same getText value already passed to setContentText.

I also considered building a custom RemoteViews layout, or cutting the text myself and putting the remainder elsewhere. Both cost more and fight the system's own theming. Neither fits a file that otherwise uses only stock builder calls. Another option is moving the text into the title, which is already shown larger, but that mangles messages that have both fields.

I keep the choice of style in a small private method next to getIconId, since that is where this class already keeps its decisions about how a message looks. The method takes the message and returns a Notification.Style, or null when there is nothing to expand. sendNotification calls setStyle only when the result is not null. So a message without text builds the very same notification as today, with no style attached. That matters because an empty BigTextStyle would render an expanded view with a blank body.

I read the text as a CharSequence and test it with TextUtils.isEmpty. That covers both null and "" in one call. It also matches what setContentText accepts, whatever the exact declared type of getText is; it is probably a String. TextUtils is the only new import. BigTextStyle is nested in Notification, which the file already imports.

I do not call setBigContentTitle. When it is left unset, the expanded view falls back to the content title. Setting it to the same getTitle value would add nothing, and leaving it unset keeps one source for the title. I also add no summary text, because the message has nothing suitable for it.

Versions need no new branch. BigTextStyle exists from API 16, and Notification.Builder.build(), which this method already calls, has the same floor. Anything that runs today can use the style. The channel branch for Android 8.0 and later is untouched. The style is set after the builder is chosen, so both the channel builder and the legacy builder get it.

Other things remain as they are. The pending intent, its request code 0 and its flags are unchanged, so a tap still opens NotificationClickActivity with the message JSON. The fixed GcmIntentService.NOTIFICATION_ID still makes a new notification replace the one shown. Auto-cancel and the icon lookup are unchanged. The market, app and URL methods are not involved. The construction in DalrodexStartup passes only the application, and that keeps working. The header comment and the class Javadoc describe the notification, so I update both to say it expands to the whole text.

For the long example above, the collapsed notification is still that same truncated line. After the change the expanded one shows the whole sentence. For a message whose getText is null, the builder gets the same calls as now, and the notification's extras carry no template. A test should pin down three cases. A message with long text yields a notification whose extras hold Notification.EXTRA_BIG_TEXT equal to that text and a template naming BigTextStyle. A message with null or empty text yields no template, so it is unchanged from today. The content intent and the notification id are the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Turns push messages into Android actions: a notification whose tap opens
+ * Turns push messages into Android actions: a notification, expandable to the whole message
+ * text, whose tap opens
  * NotificationClickActivity with the message as JSON, or a market page, installed app or URL
  * opened from the construction context. Every launch goes through startActivity, which adds the
  * new-task flag.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalrodex.gcm.services.IAndroidServiceProvider;
 import com.dalrodex.utils.L;
@@ -25,7 +27,8 @@
 
 /**
  * Shows a push message as a notification whose tap reaches PushManager.onNotificationClicked
- * (through NotificationClickActivity), and opens the market, an app or a URL for it.
+ * (through NotificationClickActivity) and whose expanded view shows the whole text, and opens
+ * the market, an app or a URL for it.
  */
 public class AndroidServiceProvider implements IAndroidServiceProvider {
 
@@ -65,10 +68,28 @@
                 .setContentText(message.getText())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // The collapsed notification cuts the text to one line; expanding it shows the whole
+        // message. Without text the notification keeps the plain template.
+        Notification.Style style = getTextStyle(message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         L.d("GCM: showing the notification of campaign %s", message.getCampaignId());
         // The fixed id makes a new notification replace the one still shown.
         manager.notify(GcmIntentService.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Lets a long message be read in full when the notification is expanded; the expanded view
+     * keeps the content title. Null when the message has no text to expand.
+     */
+    private Notification.Style getTextStyle(Message message) {
+        CharSequence text = message.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(text);
     }
 
     /**
